The template grid adapter assumes a two-column layout. Both places that size a cover image divide the usable screen width by two. Any screen that shows the templates in a different number of columns, such as a tablet or landscape layout, gets covers sized for the wrong column width: they are too tall or too short for their cells. The adapter should let the screen set the number of columns, both when it is created and later, with two columns staying the default. Changing the count should re-size the visible covers, and a count below one should be rejected.

The adapter sizes each cover so that its height keeps the image's aspect ratio inside one grid column. There are two paths. `loadImage` works from the width and height the item reports. `setImageHeight` runs from Glide's `onResourceReady` and works from the decoded bitmap's pixel size. Both paths start from the same expression: the screen width from `ScreenUtils.getScreenWidth()`, minus the `dp_30` dimension, divided by the literal 2. The header comment and the inline comments also describe the cover as sized to half the screen width.

That literal 2 is the only thing tying the adapter to a two-column grid. The adapter has no way to learn the real span count, so the column count is fixed in code. The count is also written out twice, once in each sizing method. The grid's span count is probably set up by the fragment that hosts the adapter. If that host ever uses three columns, every cover is sized for a column half again as wide as the real one. Both paths scale their heights up by the same wrong factor, so the grid becomes uneven and the covers no longer match the cells the layout manager gives them.

I want the column count to become state on the adapter, with two as the default. The no-argument constructor has to keep working exactly as it does now, because the template fragment builds the adapter with `new TempRecyclerAdapter()`. So that constructor delegates to a new constructor taking a column count, passing 2. For screens that switch layouts after creation, such as on rotation, I add a getter and a setter. When the count really changes, the setter calls `notifyDataSetChanged()`. That re-runs `convert` on every visible holder, and both sizing paths then pick up the new width. If the count is unchanged, the setter does nothing, so the whole list is not re-bound for no reason.

One alternative is to have each call site pass the column count into `setImageHeight` and `loadImage`. Both methods are public and final, and other code may call them with their present signatures, so I leave those signatures alone. Another alternative is to read the span count from the attached RecyclerView's layout manager. That would tie the adapter to one layout manager type, and it would add a lookup at a time when the view may not be attached yet. A plain field that the host sets is simpler, and it matches how the host already builds and owns the adapter.

I also pull the shared width expression into one private helper, `getColumnPixelWidth`, which divides by `columnCount` instead of 2. Both sizing methods call it, so they can no longer drift apart. The helper keeps the subtraction of `dp_30` as it is. I do not try to scale the gutter with the column count. I can only infer what that dimension stands for, and changing it would change the two-column sizes that exist today. I also keep the arithmetic of the expression unchanged apart from the divisor, so for two columns it gives exactly the value it gives now.

A worked example for two columns: on a 1080-pixel screen where `dp_30` is 90 pixels, the column width is (1080 − 90) / 2 = 495 under both the current and the new lines. An item that reports 990 by 1400 gives 495 × 1400 / 990 = 700 in `loadImage`. A bitmap of the same size gives a scale of 2.0 in `setImageHeight`, and 1400 / 2.0 = 700. Nothing changes for today's caller.

With three columns the present code still computes 495 and still gives 700. The new code computes 990 / 3 = 330. In `loadImage`, 330 × 1400 / 990 is about 466.7, which the int cast truncates to 466. In `setImageHeight` the scale becomes 990 / 330 = 3.0, and 1400 / 3.0 is also about 466.7, cast to 466. The two paths still agree, and the height now fits the narrower column.

For edge cases, a column count of zero would make the helper divide by zero. A negative count would give negative layout heights. Both constructor and setter therefore pass the value through one static check that throws `IllegalArgumentException` for anything below one, and the message includes the rejected value. Very large counts are allowed. They only make the columns narrow, and the int cast already copes with small heights. The default stays at 2, so `TemplateFragment` keeps its current sizing without any change. If it later switches its grid to more columns, it has to keep the adapter's count in step with its layout manager's span count. That stays the caller's job.

The comments have to follow the code. The header no longer says the cover is sized to half the screen width. The worked examples in `setImageHeight` and `loadImage` are rewritten around the column count, so they do not imply a fixed halving. The reference in `loadImage` to "the same column width as in setImageHeight" stays, and it still holds because both methods now call the shared helper. The `onResourceCleared`, `onLoadFailed` and binding code stay as they are.

A test should show that a default-constructed adapter gives 495 for a 1080-pixel screen with a 90-pixel padding. It should show that a three-column adapter gives 330 and a 466-pixel height for a 990 by 1400 image in both sizing paths. It should show that zero and negative counts throw from both the constructor and the setter. It should also show that setting the same count again does not trigger a data-set change notification, while setting a different count does.

@@ -1,7 +1,8 @@
 /*
  * Binds video template items into grid cells showing a title, a description and a cover image. The
- * cover height is sized to half the screen width, minus padding, while keeping the image's aspect
- * ratio. When the item reports its own aspect ratio, the height is set before loading. Otherwise
+ * cover height is sized to one column of the grid (the screen width minus padding, divided by the
+ * column count, two by default) while keeping the image's aspect ratio. When the item reports its
+ * own aspect ratio, the height is set before loading. Otherwise
  * the bitmap is loaded first, and the height is derived from its real pixel size.
  */
 package com.elvivan.module.valvirio.meis.templistsimple.temp;
@@ -28,8 +29,43 @@
 import com.elvivan.module.valvirio.databinding.ItemTemplateBinding;
 
 public class TempRecyclerAdapter extends BaseQuickAdapter<VideoTemplateBean, BaseViewHolder> {
+    private int columnCount;
+
     public TempRecyclerAdapter() {
+        this(2);
+    }
+
+    /**
+     * Creates an adapter whose cover heights are sized for a grid with the given number of
+     * columns. The no-argument constructor keeps the two-column layout.
+     */
+    public TempRecyclerAdapter(int columnCount) {
         super(R.layout.item_template);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns the covers are sized for and re-binds the items so the
+     * visible cells pick up the new height. Setting the current value again does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -74,11 +110,12 @@
     }
 
     public final void setImageHeight(ImageView imageView, int originWidth, int originHeight) {
-        // Column width is the value of ScreenUtils.getScreenWidth() minus the dp_30 pixels, halved. For
-        // example, with 1080 and 90 the result is 495.
-        float availablePixelWidth = (ScreenUtils.getScreenWidth()- ContextResourcesKt.getContextDimenPixel(getContext(), me.charity.core.R.dimen.dp_30)) / 2;
+        // Column width is the value of ScreenUtils.getScreenWidth() minus the dp_30 pixels, divided
+        // by the column count. For example, with 1080 and 90 the result is 495 for two columns and
+        // 330 for three.
+        float availablePixelWidth = getColumnPixelWidth();
         // Example: an image 990 pixels wide in a 495-pixel column gives a scale of 2.0, so a
-        // 1400-pixel height becomes 700.
+        // 1400-pixel height becomes 700; in a 330-pixel column the scale is 3.0 and it becomes 466.
         float scale = originWidth / availablePixelWidth;
         int availablePixelHeight = (int)(originHeight / scale);
 
@@ -89,10 +126,10 @@
 
 
     public final void loadImage(ImageView imageView, String imageUrl, int originWidth, int originHeight) {
-        float availablePixelWidth = (ScreenUtils.getScreenWidth()- ContextResourcesKt.getContextDimenPixel(getContext(), me.charity.core.R.dimen.dp_30)) / 2;
+        float availablePixelWidth = getColumnPixelWidth();
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)imageView.getLayoutParams();
         // This is the same column width as in setImageHeight, computed directly. For example, 495
-        // times 1400 divided by 990 gives 700.
+        // times 1400 divided by 990 gives 700, and with three columns 330 gives 466.
         int pixelHeight = (int)(availablePixelWidth * originHeight / originWidth);
         // Layout params are reassigned only when the height actually changes, which avoids an
         // extra layout pass for cells recycled at the same size.
@@ -105,4 +142,12 @@
                 .load(imageUrl)
                 .into(imageView);
     }
+
+    /**
+     * Width of one grid column in pixels: the screen width minus the dp_30 padding, divided by the
+     * column count. Both sizing paths use this so they always agree.
+     */
+    private float getColumnPixelWidth() {
+        return (ScreenUtils.getScreenWidth()- ContextResourcesKt.getContextDimenPixel(getContext(), me.charity.core.R.dimen.dp_30)) / columnCount;
+    }
 }
